On the voice-recording step, the delete button only ever removes the most recent segment. Someone who wants to start the take over has to tap it once per segment. Holding the delete button should instead offer to discard every segment, after a confirmation that says how many will go. Holding it with nothing recorded should do nothing, and a normal tap must still delete one segment.

The delete button has one subscription, `RxView.clicks`, and it always calls `resetRecording(false)`. The comment inside `resetRecording` says that `clearAll` drops every segment and that otherwise only the most recent one goes, so the operation I need already exists. What is missing is a way to reach it from this button. The gap matters because a post is recorded in segments, and a bad take can consist of many short ones.

I prefer a long press on the same button to a new control. A second button would need a change to the layout and another view to manage in every UI state, whereas `RxView.longClicks` comes from the library that already handles the taps. Its default form reports the event as handled, so releasing the button after a hold does not also fire the click subscription. Without that, one gesture could open the dialog and delete a segment behind it. The cost is a small change of behaviour: today a slow press counts as a click on release and removes the last segment, and from now on it opens the dialog.

Clearing everything cannot be undone here, and a long press is easy to trigger by accident, so I want a confirmation first. `DialogHelper.showConfirmDialog` is used elsewhere in this class as a reminder with a single button, and I would have to check whether it can offer a cancel choice. The platform `AlertDialog` does so directly, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message is a Chinese literal in the code, which keeps the change within this class, although it could move to the string resources later. Only the positive button calls `resetRecording(true)`. Cancel, or dismissing the dialog, leaves the segments alone.

The delete button is probably also visible before anything is recorded, so the handler has to cope with an empty recorder. I read `getSegmentCount()` first and return when it is 0 or below, because a question about deleting 0 segments makes no sense. I also extend the `clearAll` description to say what `false` means, now that both values have a caller here.

Take three recorded segments. Today a hold followed by a release ends in `resetRecording(false)` and leaves two, so emptying the recorder takes three presses. With the new handler, the hold shows "确定删除全部3段录音吗？", confirming leaves none, and cancelling leaves all three. With no segments, a hold today still runs `resetRecording(false)` on release, while the new handler returns without a dialog. A test should pin down both outcomes of the dialog with several segments, the silent return with none, and that a short tap on three segments still leaves two. It should also check that a confirmed hold calls `resetRecording` exactly once, which shows that the click does not fire as well.

@@ -11,6 +11,7 @@
 package cn.peldarel.tiaoyin.video.post
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -328,6 +329,9 @@
         }
         // 删除上一段录制
         RxView.clicks(mBinding.deleteButton).subscribe { resetRecording(false) }
+        // 长按删除全部录制。longClicks marks the event as handled, so the click above does not
+        // fire as well when the button is released.
+        RxView.longClicks(mBinding.deleteButton).subscribe { confirmClearRecording() }
         // 完成录制
         RxView.clicks(mBinding.doneButton).subscribe { toggleRecording() }
         RxView.clicks(mBinding.imageButton).subscribe {
@@ -432,9 +436,26 @@
     }
 
     /**
+     * 确认后删除全部录制片段
+     */
+    private fun confirmClearRecording() {
+        // With nothing recorded there is nothing to confirm, so no dialog is shown.
+        val count = PreviewRecorder.getInstance().getSegmentCount()
+        if (count <= 0) {
+            return
+        }
+        // Only the positive button deletes; cancelling or dismissing keeps every segment.
+        AlertDialog.Builder(requireContext())
+                .setMessage("确定删除全部${count}段录音吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetRecording(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * 删除录制片段
      *
-     * @param clearAll 是否清空全部
+     * @param clearAll 是否清空全部，为false时只删除最后一段
      */
     fun resetRecording(clearAll: Boolean) {
         // clearAll drops every segment; otherwise only the most recent segment is removed.
